On dual-SIM phones the secure element service always opens its session on whichever reader the fixed name rules pick first, usually SIM1 or the first reader whose name starts with SIM. There is no way for an app to target the other card, or to switch cards once the service is running. Callers should be able to name the reader they want, when creating the service or later, and to list the reader names the device offers. The current choice should remain the fallback whenever no preference is given or the named reader is absent.

The reader is chosen entirely inside findReader, which walks mSEService.getReaders() and takes the first reader whose trimmed name equals SIM1 or SIM ignoring case, or starts with SIM. The result is fixed by reader order and these three tests. No value from outside reaches the decision, so on a device that reports SIM1 then SIM2 the session always goes to SIM1. An applet installed only on the second card cannot be reached through this class at all. The existing comment points at another gap: a reader named sim2 matches none of the tests, so it can never be selected.

What is missing is a caller-supplied preference that findReader consults before its built-in rules. I want the preference to sit in front of the rules, not replace them. If I only matched a configured name and gave up otherwise, a device whose readers are named differently than the caller expected would lose its secure element entirely. Today it still gets one. A miss should therefore fall through to the old logic unchanged.

The preference needs to be known before the first findReader runs. That happens in initSession, which serviceConnected calls once the asynchronous bind completes, and which openChannel's retry path calls again after a failure. The natural entry point is the constructor. I keep the two-argument constructor, because the service implementation creates the object with (context, null) and (context, callback). It delegates to a new three-argument form with a null preference. A literal null as the second argument is still unambiguous between two- and three-argument overloads, so those call sites compile as before. In the new constructor I store the trimmed name before calling new SEService(context, this). The callback is documented to arrive later, but storing first costs nothing and removes any ordering doubt.

A constructor argument alone is awkward for an app that lets the user pick a card after the service is up. So I also want a way to change the preference on a live object. Merely storing a new name would change nothing until some later failure triggered initSession, which would be confusing. The setter should rebuild the session immediately when the service is connected.

Rebuilding cannot just call initSession. initSession only replaces mSession when the newly found reader reports a secure element present. If the preferred reader has no card, the old session on the previous reader would stay open and openChannel would happily keep using the wrong card. So the setter first closes the channel through closeChannel, then closes and nulls mSession, and only then runs initSession. Its boolean result says whether a live session now exists, computed as mSession non-null and not closed. A false result tells the caller that openChannel would fall through and return false.

Clearing the channel matters for a second reason. openChannel reuses an existing channel whenever the hex form of the AID matches mAid and mChannel is still open. After a reader switch that reused channel would belong to the old card. closeChannel nulls mChannel, so the next openChannel with the same AID fails the reuse check and opens a fresh logical channel on the new session. I don't need to touch mAid for that.

The setter runs inside synchronized (SmartSEService.class), like openChannel, transmit, shutdown and closeChannel. A transmit on another thread therefore cannot slip in between closing the old session and opening the new one. closeChannel takes the same monitor, and Java monitors are reentrant, so calling it from inside is fine.

When the service is not connected, either before serviceConnected or after shutdown has nulled mSEService, the setter only stores the name and returns false. A pending serviceConnected will then pick the stored name up through initSession. After shutdown the name simply waits unused. The caller in the program builds a fresh instance after a shutdown anyway, so the constructor form covers that case. It is possible that isConnected() turns true slightly before serviceConnected runs. In that case the setter and then serviceConnected would both build a session. initSession closes any existing session before opening a new one, so the second build only replaces the first. That is wasteful but harmless.

Matching the preference uses the same normalisation the existing rules use: trim the reader's name, compare ignoring case. I also trim the preference when storing it, and treat a blank result as no preference, so "" or "  " behaves like null. On a match findReader returns that reader at once. That means the success message below the loop is not printed, so the preferred branch logs its own success line. On a miss it logs that the name was not found and goes on to the old loop. I read getReaders() once into a local array and use it for both passes, so both see the same list. The call stays inside the existing try, and a failure still gets exactly one retry through findReader(false), which applies the preference again.

To choose a name, a caller needs to know what the device calls its readers. Reader names are implementation defined; some devices use SIM1 and SIM2, others just SIM or something unrelated to SIM. I add a method that returns the trimmed names in the order getReaders() gives them, which is also the order the fallback rules walk. It returns an empty array when the service is not connected, or when listing throws, logging the failure the way findReader does. It takes the class lock too, so it does not race a shutdown that is nulling mSEService.

Two examples. With readers SIM1 then SIM2 and no preference, both today and afterwards SIM1 is chosen. With the preference sim2, the first pass compares "sim2" against "SIM1" (no match) and "SIM2" (match ignoring case) and returns SIM2. Today that device can never reach SIM2. With readers eSE then SIM1 and a preference of SIM3, the first pass finds nothing and logs the miss. The fallback loop then skips eSE and takes SIM1, exactly as today. With readers SIM2 then SIM1 and no preference, SIM2 is still chosen, because the fallback is untouched.

Some things stay as they are. serviceConnected still reports true even if the preferred reader had no card and no session opened, so its comment remains accurate. transmit and openChannel are unchanged. The class header comment does need a sentence about the optional preference and the fallback. The findReader comment has to say the SIM1/SIM rules now apply only without a preference or after a miss. The new field gets a short comment.

Tests should pin down several behaviours. A preference matching a later reader wins over SIM1 listed first. Matching ignores case and surrounding spaces. A blank or null preference behaves exactly like the two-argument constructor. An unmatched preference falls back to the old choice. The setter on a connected service closes the previous session and channel, so a following openChannel with the same AID opens a new channel rather than reusing the old one, and it returns false when the preferred reader has no secure element. The name listing should come back empty before connection and after shutdown.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Open Mobile API connection to a SIM secure element. The constructor starts the
  * asynchronous SEService bind, and serviceConnected then picks a SIM reader and opens a session.
+ * A caller may name a preferred reader (for example SIM2 on a dual-SIM device), either when
+ * constructing the service or later; when no reader carries that name the SIM1/SIM rules apply.
  * After that, openChannel opens a logical channel to an applet by AID, and transmit sends APDUs
  * over it. Channel, transmit and shutdown calls lock on the class object, so they are serialized
  * across all instances, including an old one being shut down while a new one binds.
@@ -29,11 +31,22 @@
     private byte[] mAid = null ;
     private SmartCardCallback mCallback = null ;
     private Context mContext = null ;
+    // Trimmed reader name tried before the SIM1/SIM rules in findReader; null or blank means none.
+    private String mPreferredReader = null ;
 
 
 	public SmartSEService(Context context , SmartCardCallback callback) {
-        // Passing this makes serviceConnected fire later on this object; until then isReady
-        // returns false.
+        this(context, callback, null);
+	}
+
+    /**
+     * @param preferredReader  读卡器名称，如 SIM2；为空时按默认规则选择
+     */
+	public SmartSEService(Context context , SmartCardCallback callback , String preferredReader) {
+        // The preference is stored before the bind starts so that findReader sees it whenever
+        // serviceConnected runs. Passing this makes serviceConnected fire later on this object;
+        // until then isReady returns false.
+        this.mPreferredReader = preferredReader != null ? preferredReader.trim() : null ;
         mSEService = new SEService(context, this);
         this.mContext = context ;
         this.mCallback = callback ;
@@ -152,6 +165,32 @@
     }
 
     /**
+     * 设置首选读卡器，服务已连接时立即切换会话
+     * @param readerName   读卡器名称，如 SIM2；为空时恢复默认规则
+     * @return              新会话打开成功返回true，否则返回false
+     */
+    public boolean setPreferredReader(String readerName){
+        synchronized (SmartSEService.class) {
+            mPreferredReader = readerName != null ? readerName.trim() : null ;
+            TsmLog.logDebug("setPreferredReader : " + mPreferredReader);
+            if(!isServiceConnected()){
+                // Before the service connects, or after shutdown, only the name is stored; a
+                // pending serviceConnected picks it up through initSession.
+                return false;
+            }
+            // The channel and session belong to the previous reader. Both are dropped first,
+            // because initSession keeps an old session when the new reader has no card.
+            closeChannel();
+            if(mSession != null){
+                mSession.close();
+                mSession = null ;
+            }
+            initSession();
+            return mSession != null && !mSession.isClosed();
+        }
+    }
+
+    /**
      *关闭服务
      */
     public void shutdown(){
@@ -198,10 +237,23 @@
     private Reader findReader(boolean tryAgain) {
         Reader reader = null;
         try {
-            // The first reader in list order wins if its trimmed name equals SIM1 or SIM ignoring
-            // case, or starts with SIM. With readers SIM2 then SIM1, SIM2 is chosen, while a name
-            // like sim2 matches none of the tests.
-            for (Reader r : mSEService.getReaders()) {
+            Reader[] readers = mSEService.getReaders();
+            // A preferred name, when set, is matched first against every reader's trimmed name
+            // ignoring case, so a preference of sim2 picks SIM2 even when SIM1 is listed first.
+            if (mPreferredReader != null && mPreferredReader.length() > 0) {
+                for (Reader r : readers) {
+                    if (mPreferredReader.equalsIgnoreCase(r.getName().trim())) {
+                        TsmLog.logDebug("preferred reader found : " + mPreferredReader);
+                        return r;
+                    }
+                }
+                TsmLog.logDebug("preferred reader not found : " + mPreferredReader);
+            }
+            // Without a preference, or when it matches nothing, the first reader in list order
+            // wins if its trimmed name equals SIM1 or SIM ignoring case, or starts with SIM. With
+            // readers SIM2 then SIM1, SIM2 is chosen, while a name like sim2 matches none of the
+            // tests.
+            for (Reader r : readers) {
                 String name = r.getName().trim();
                 if ("SIM1".equalsIgnoreCase(name)) {
                     reader = r;
@@ -231,6 +283,28 @@
     }
 
 
+    /**
+     * 列出可用读卡器名称
+     * @return   按列表顺序的读卡器名称，服务未连接或出错时返回空数组
+     */
+    public String[] getReaderNames(){
+        synchronized (SmartSEService.class) {
+            if(!isServiceConnected()) return new String[0];
+            try {
+                Reader[] readers = mSEService.getReaders();
+                String[] names = new String[readers.length];
+                for (int i = 0; i < readers.length; i++) {
+                    names[i] = readers[i].getName().trim();
+                }
+                return names;
+            } catch (Exception e) {
+                e.printStackTrace();
+                TsmLog.logError("get reader names exception !");
+                return new String[0];
+            }
+        }
+    }
+
     public boolean isReady(){
         return mSEService != null ? mSEService.isConnected() : false ;
     }
